BAMTheme always takes over the window of the hosting activity. The status bar icon contrast follows darkTheme with no way to choose otherwise, so a light-themed screen with a dark header gets dark icons on dark content. A theme applied to only one section of a screen also changes the bars for the whole window. Callers should be able to ask for dark or light status bar icons regardless of the theme, or ask BAMTheme to leave the window alone entirely. Calls that ask for nothing must behave as they do today.

BAMTheme does two jobs: it supplies colors and typography to its content, and outside edit mode it configures the activity's window. The only condition on the second job is `!view.isInEditMode`, so every running use of the theme makes the system bars transparent, turns on edge-to-edge drawing and sets the status bar icon contrast. The caller controls the colors through `darkTheme` and `dynamicColor`, but has no control over the window part.

The contrast itself comes from one expression, `!darkTheme`, assigned to `isAppearanceLightStatusBars`. That is a sensible guess when the top of the screen shows the theme's own background. It is wrong when the content behind the transparent status bar does not match the theme, such as a dark photo header in the light theme. Since `setDecorFitsSystemWindows(window, false)` lets the content draw behind the bars, this mismatch is an ordinary consequence of the design.

The second gap concerns scope. A color scheme applies only to the descendants of the theme, whereas a window setting applies to the whole activity. If a screen wraps one card in `BAMTheme(darkTheme = true)` inside a light theme, the nested call also sets `isAppearanceLightStatusBars`, and whichever effect runs last decides the icons for everything. The comment inside the effect adds another limit: the view's context must be the Activity itself, or the cast throws. A caller with a different kind of context therefore cannot use the theme at all, even if it only wants the colors.

I want one parameter that covers both gaps. Two booleans, one for managing the window and one for icon darkness, would allow a meaningless combination in which the window is left alone but an icon choice is still given. An enum, `SystemBarMode`, has exactly the four useful states: `MatchTheme`, `DarkStatusIcons`, `LightStatusIcons` and `Unmanaged`. The member names say "status" because the contrast setting here concerns the status bar only. I am not extending it to navigation bar icons, because that would be a separate behavior to decide on.

The mapping from mode to contrast goes into a small function, `lightStatusBarAppearance`, which takes `darkTheme` and returns a nullable Boolean. Null means that the window must not be touched. This keeps the `when` exhaustive without inventing a contrast value for `Unmanaged`, and it gives the composable a single value to check. Because the result is held in a local `val`, the null check in the `if` also lets the lambda passed to `SideEffect` use it as a plain Boolean.

With `darkTheme = false`, the present expression gives true, which means dark icons, and nothing the caller passes can change that short of switching the theme. With the new parameter, `MatchTheme` still gives true for that input, while `LightStatusIcons` gives false, so the icons stay readable over a dark header. The colors are still chosen from `darkTheme` in either case.

For the nested card with `darkTheme = true`, the present code assigns false and turns the whole window's status icons light. If the card passes `Unmanaged`, the function returns null and the `if` is skipped, so no effect is registered for that call and the outer theme's choice stands. The cast is skipped as well, which makes this mode usable where the view's context is not an Activity. The other three modes keep the existing requirement on the context.

`Unmanaged` has one property that deserves a comment. It does not undo anything: if a caller switches from `LightStatusIcons` to `Unmanaged` at runtime, the window keeps the last values it was given. Restoring earlier values would require remembering the state of a window that other code may also modify, which is more than this option should promise. Switching between the managed modes works, because the changed argument recomposes the theme and the effect runs again with the new value.

Compatibility depends on the default and on the parameter's position. The default is `MatchTheme`, which evaluates to the same `!darkTheme` as now, so calls that omit the argument get the same window setup. I place the parameter before `content` so that trailing-lambda calls keep working. Only a call that passes `content` positionally inside the parentheses would stop compiling. That form is unusual for a composable, but it is still worth a quick search before merging. The header comment and the comment above the effect also need updating, since both currently describe the contrast as depending on the theme alone.

A unit test should pin down the mapping: `MatchTheme` gives true for a light theme and false for a dark one, the two icon modes ignore `darkTheme`, and `Unmanaged` gives null for both. Making the function internal rather than private allows this without rendering anything. An instrumented test could then nest an `Unmanaged` theme inside a managed one and check that the window's `isAppearanceLightStatusBars` still has the outer value.

@@ -3,8 +3,9 @@
  * the given content. The scheme comes from the fixed dark or light palettes built from Color.kt,
  * or from the device's dynamic schemes when the caller asks for them and the platform supports
  * them. Outside edit mode, a SideEffect also sets the hosting activity's window to draw edge to
- * edge behind transparent system bars. It then sets the status bar icon contrast to match the
- * chosen theme.
+ * edge behind transparent system bars. It then sets the status bar icon contrast, which matches
+ * the chosen theme unless the caller picks another SystemBarMode. With SystemBarMode.Unmanaged the
+ * window is not touched at all.
  */
 package net.dallarex.bam.ui.theme
 
@@ -88,13 +89,47 @@
 )
 
 /**
+ * What BAMTheme does with the window of the hosting activity. Every mode except Unmanaged draws
+ * edge to edge behind transparent system bars; they differ only in the status bar icons.
+ */
+enum class SystemBarMode {
+    /** Dark status bar icons in the light theme, light ones in the dark theme. */
+    MatchTheme,
+
+    /** Always dark icons, for screens with light content behind the status bar. */
+    DarkStatusIcons,
+
+    /** Always light icons, for screens with dark content behind the status bar. */
+    LightStatusIcons,
+
+    /**
+     * Leaves the window as it is, for a theme that covers only part of a screen. Settings applied
+     * earlier by another mode are not undone.
+     */
+    Unmanaged
+}
+
+/**
+ * Value for isAppearanceLightStatusBars, where true means dark icons, or null when the window must
+ * be left alone.
+ */
+internal fun SystemBarMode.lightStatusBarAppearance(darkTheme: Boolean): Boolean? = when (this) {
+    SystemBarMode.MatchTheme -> !darkTheme
+    SystemBarMode.DarkStatusIcons -> true
+    SystemBarMode.LightStatusIcons -> false
+    SystemBarMode.Unmanaged -> null
+}
+
+/**
  * darkTheme follows the system setting by default, and dynamicColor is off unless the caller turns
- * it on.
+ * it on. systemBars decides how the activity's window is set up; by default the status bar icons
+ * follow darkTheme. Pass SystemBarMode.Unmanaged when this theme is nested inside another one.
  */
 @Composable
 fun BAMTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    systemBars: SystemBarMode = SystemBarMode.MatchTheme,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -108,10 +143,12 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // In the layout preview, isInEditMode is true and the window setup is skipped.
-    if (!view.isInEditMode) {
+    val lightStatusBars = systemBars.lightStatusBarAppearance(darkTheme)
+    // In the layout preview, isInEditMode is true and the window setup is skipped. It is also
+    // skipped when the caller wants the window left alone.
+    if (!view.isInEditMode && lightStatusBars != null) {
         // SideEffect runs after every successful composition, so the bar settings are applied
-        // again when darkTheme changes.
+        // again when darkTheme or systemBars changes.
         SideEffect {
             // This requires the view's context to be the Activity itself; any other context type
             // makes the cast throw.
@@ -123,8 +160,9 @@
             // Let the content draw behind the system bars
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
-            // Set the status bar icons to dark/light based on the theme
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // Set the status bar icons to dark/light based on systemBars and the theme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                lightStatusBars
         }
     }
 
